The add-Alipay form throws away whatever has been typed the moment the user taps the toolbar or presses the back key. A stray tap on the bar above the inputs costs the holder name and the account number, and both have to be entered again.

Please have the screen ask before it closes while either input holds text, with a choice to leave or to carry on filling it in. Spaces alone should not count as text. An empty form should close at once as it does now, and a successful save should close without any question.

The click handler treats a tap on R.id.toolbar as an unconditional finish(). It does not look at etName or etAlipay first, so a half-filled form and an untouched one are handled alike. The back key has no handling of its own in this class, so it probably ends in the same place through the inherited behaviour. Nothing typed here is kept anywhere once the activity is gone, which makes the loss final.

The tap target makes this worse than it sounds. The click is bound to the whole toolbar and not only to ivBack, so a finger that lands on the title closes the screen too. Shrinking the target to the arrow would be one answer, but it changes how the screen is used today and does nothing for the back key. Asking a question only when there is something to lose covers both ways out and leaves the target as it is.

Keeping a draft is the other obvious route. I decide against it because the inputs are a person's name and payment account. Storing those on the device for the sake of a stray tap is a larger decision than this screen needs, and it raises the question of when the draft should be cleared. A prompt keeps everything in the two EditText widgets where it already is.

What counts as text should agree with how the form already sees its inputs. The header says that both are trimmed and required, so a field with only spaces is an empty field when saving. I use the same trimming in hasUnsavedInput(), and either field on its own is enough to trigger the question. With etName holding "Li" and etAlipay empty, a toolbar tap runs finish() today and "Li" is gone; with the new lines hasUnsavedInput() is true, the dialog appears and the activity stays. With two spaces in etName and nothing in etAlipay, the trimmed values are both empty, so the tap still reaches finish() directly.

For the two exits I keep the existing closing calls separate. The toolbar branch goes on calling finish() when there is no input, and onBackPressed() hands over to super in that case, so whatever the base class does with the back key still happens for an empty form. Routing the toolbar through onBackPressed() would be shorter, but it would tie the toolbar to inherited behaviour that it does not go through now.

The successful save is the one exit that must not ask. When the reply's code is 0 the callback calls finish() itself, and finish() does not pass through onBackPressed(), so no flag is needed to tell a saved form from an unsaved one. The inputs still hold their text at that point, which is why the check belongs in the two user-driven exits and not in an override of finish(). Overriding finish() would catch the save as well and ask about data that the server has just accepted. I extend the comment above that branch to say so, because someone may later want to unify the exits.

There is an overlap to handle between the prompt and a running save. A user can tap save and then press back before the reply arrives, so the dialog may be open when the callback finishes the activity. A dialog still attached to a destroyed activity leaks its window, so I hold it in a field and dismiss it in onDestroy(). That also covers the activity being destroyed for another reason, such as a configuration change. If the reply carries some other code, the activity is not finished and the prompt simply stays open. Choosing to leave while a request is under way does not cancel it, which is no different from leaving at that moment today.

Holding the dialog in a field helps with repeated taps as well. showLeaveDialog() builds it once and shows the same instance each time, so two quick taps on the toolbar cannot stack two prompts. The message is fixed and does not quote the inputs, so there is nothing to refresh when it is shown again after more typing.

I take AlertDialog from android.app and not from appcompat. The appcompat one insists on a matching theme, and I would have to check what this activity is given, while the platform class has no such demand. The listener is an anonymous class, in keeping with the StrCallback used for the request. The negative button needs no listener, because pressing it dismisses the dialog and leaves the form alone.

The callers are not affected. BankCardActivity and BankCardPopupView both open this screen with a plain startActivity() and wait for no result, so a user who stays a little longer before leaving changes nothing for them. The header comment speaks only of the screen closing after a successful reply, so I add the new rule about leaving there.

A test should pin down the exits one by one. With both inputs empty or blank, the toolbar and the back key each finish the activity without a dialog. With text in only the name, and again with text in only the account, each exit shows the dialog and the activity is not finishing; the negative button keeps the text and the positive one finishes. A reply with code 0 should finish the activity with both fields still filled and no prompt shown, and the same reply arriving while the prompt is open should leave no dialog showing after destruction.

@@ -2,10 +2,13 @@
  * Registers an Alipay account by sending the holder name and account number to the card-save
  * request with type "0". Both inputs are trimmed and required, and the first empty one aborts with
  * a toast. The server's msg is shown whatever the outcome, and the screen closes only when the
- * reply's code is 0.
+ * reply's code is 0. Leaving by the toolbar or the back key while either input holds text asks for
+ * confirmation first, since nothing typed here is kept.
  */
 package com.velrinix.keepcool.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     @BindView(R.id.et_alipay)
     EditText etAlipay;
 
+    // Built on first use and kept, so that it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_alipay;
@@ -52,11 +58,55 @@
         tvTitle.setText("添加支付宝");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed like the checks made on saving, so spaces alone do not count as input.
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etName.getText().toString().trim())
+                || !StringUtils.isEmpty(etAlipay.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.toolbar, R.id.tv_Preservation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_Preservation:
                 HashMap<String, String> requestParams = new HashMap<>();
@@ -83,7 +133,8 @@
                         int code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
                         // Success and failure both toast msg, but only success also finishes the
-                        // activity, leaving the inputs in place for a retry otherwise.
+                        // activity, leaving the inputs in place for a retry otherwise. The input is
+                        // saved by then, so finish() is called directly, without the leave prompt.
                         if (code == 0) {
                             Toast.makeText(AddAlipayActivity.this, msg, Toast.LENGTH_SHORT).show();
                             finish();
